Nobody outside the state machine can follow what it does. The context only gives out its current state, so code that looks after an event sees where the machine settled and misses every state it passed through on the way. Nothing tells which event led to a change either.

Code that holds the context should be able to register for transitions and be told of each one, in order, with the state left, the state reached and the event that caused it. A failing observer must not disturb the payment flow. Without observers, everything behaves as today.

The context keeps one private field for the state, and getState is the only way to ask about it. setState writes a fine log line with the simple names of the old and new state, assigns the field and calls enterState on the new state. The old state is then gone, apart from that log text. Each event method is a one-line call on the current state, and it leaves no mark of which event is being handled.

The gap is more than a missing convenience, because enterState may itself switch the state. setState is public and enterState runs inside it, so a state that only passes control on is replaced before the outer setState returns. Polling getState after an event therefore cannot reconstruct the path, however carefully a caller does it. The only place where every step is known is setState itself.

A concrete case makes this plain. Suppose the machine is in state A, eventConnected is called, A switches to B, and entering B switches at once to C. Under the present lines the caller gets control back with getState returning C, and neither B nor the word connected is available to it. With a listener registered, the same call delivers A, B, CONNECTED and then B, C, CONNECTED, and getState still returns C at the end.

I want the cause as well as the two states, since the same pair of states can probably be joined by more than one event, for instance an error response and a timeout. setState has no parameter for it, and the states call setState with just the new state. Adding a parameter would mean touching every state class. Instead I let the context remember which event it is handling, since every event already enters through one of its own methods.

For that, the sixteen event methods go through one private method, handleEvent, which records the event, calls the matching method on the current state and puts the former value back in a finally block. The public names, the empty parameter lists and the throws clauses stay, so whoever raises events needs no change. The events become an enum, MachineEvent, because listeners have to compare the value and a free string would invite typing errors. I choose a plain switch over function references, since the code around it uses nothing that demands newer language features.

Putting the former value back, rather than clearing it, matters for nested events. The comment on actionProcessPendingEvent says it raises the pending request again in the current state, so an event probably starts while another is still being handled. If a transaction is raised while connected is in progress, transitions made by the inner event carry TRANSACTION, and whatever the outer event does afterwards carries CONNECTED again. With a simple reset to null, those later transitions would lose their cause.

This does lean on the pending request being raised through the public event methods. StateMachine supplies the actions, and whether its version of this one calls them or goes to the state directly still has to be checked. If it went to the state directly, the transition would be reported under the outer event, which is misleading but harmless to the flow. I write the expectation into the comment of actionProcessPendingEvent, so that the contract is stated where an implementer reads it.

The moment of notification decides the order. I call the listeners after the field is assigned and before enterState runs. If they were called after enterState, the example above would report B to C first and A to B second, because the inner setState finishes first. Calling them before the assignment would make getState disagree with the reported new state. The chosen point gives the right order and a consistent view.

The price is that a listener runs while the new state has not been entered yet. If it raised an event there, that event would reach a state whose enterState is still to come, and the outer setState would afterwards run enterState on a state that may already have been left. I considered holding transitions back until the outermost event ends, which would make that safe. It needs a queue and rules for events raised during delivery, which is a lot for a pure observer, so the interface simply forbids raising events or setting a state, and asks for a quick return.

A listener that throws is a different matter, because it can happen by accident. Without protection the exception would leave setState before enterState, and the machine would sit in a state that never started its work. For a payment in progress that is the worst outcome, so each call is guarded separately: a RuntimeException is logged as a warning, the remaining listeners are still told and enterState runs. The interface method declares no checked exception, so nothing else ordinary can escape. An Error still passes through, which I think is right.

Threads need a little care. The class comment says events and actions run on the terminal's event thread, one at a time, so the remembered event can be an ordinary field just like the state. Registration is likely to come from the application's own thread, though, possibly while a transition is being reported. A CopyOnWriteArrayList fits that: registrations are rare, iteration never fails and no lock is held while foreign code runs. Listeners are called on the thread that makes the transition, and the interface says so.

Two values may be null and are documented. The state left is null for the very first state, which the existing log expression already allows for with its dash. The cause is null when setState is called outside any event, as is probably the case when the machine gets its initial state. If that happens during construction, nobody outside can have registered yet, and getState answers the question of where the machine starts.

StateMachine extends this class and implements its actions, so I must not add an abstract method, or it would stop compiling. Everything new is either concrete or a nested type. The overrides of the actions, which there often drop the throws clause, are unaffected. The log line for a transition keeps its text, and exceptions from a state travel through the finally block unchanged to whoever raised the event. With no listener registered the loop has nothing to do, so the sequence of assignment and enterState is what it is now.

A test should pin down the chained case first: two transitions from one event, in order, both with that event. The second case is a nested event followed by another transition of the outer one, which proves that the cause is put back, and the same check belongs after a state that throws. A third uses a listener that throws, and asserts that a second listener is told and that enterState has run. Finally, a run over all sixteen event methods should check that each reaches the state method of the same name and reports its own constant, since a crossed pair in the switch would compile without complaint.

@@ -2,49 +2,124 @@
 
 import com.velneria.timapi.statemachine.sixml.states.DefaultState;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Context of the SIXml state machine: holds the current state, hands each event to it and offers
  * the actions and conditions the states use. Events and actions run on the terminal's event
- * thread, one at a time.
+ * thread, one at a time. Listeners can follow each transition and the event that caused it.
  */
 public abstract class AbstractContext {
 
+    /** The events the machine handles, one for each event method. */
+    public enum MachineEvent {
+        TRANSACTION, COMMIT, BALANCE, RECEIPT_REQUEST, OPEN_DIALOG_MODE, SHOW_DIALOG,
+        CLOSE_DIALOG_MODE, LOGOUT, DISCONNECT, CANCEL, CONNECTED, CONNECT_FAILED,
+        RESPONSE_REQUEST, RESPONSE_ERROR, TIMEOUT, KEEP_ALIVE_TIMEOUT
+    }
+
+    /** Is told of each transition, on the thread that makes it. */
+    public interface TransitionListener {
+
+        /**
+         * The machine switched to a state, whose enterState runs next. Has to return quickly and
+         * must neither raise events nor set a state.
+         *
+         * @param from  the state left, null for the first state
+         * @param to    the state reached
+         * @param cause the event being handled, null if the state was set outside of any event
+         */
+        void stateChanged(DefaultState from, DefaultState to, MachineEvent cause);
+    }
+
     protected Logger logger = Logger.getLogger(AbstractContext.class.getPackage().getName());
 
     private DefaultState state;
+
+    /** The event being handled, the innermost one if a state raised another; null between events. */
+    private MachineEvent currentEvent;
+
+    private final List<TransitionListener> transitionListeners = new CopyOnWriteArrayList<>();
 
     public DefaultState getState() {
         return state;
     }
 
-    /** Switches to the state and runs its enterState. */
+    /** Tells the listener of all transitions from now on. May be called on any thread. */
+    public void addTransitionListener(final TransitionListener listener) {
+        transitionListeners.add(listener);
+    }
+
+    public void removeTransitionListener(final TransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
+    /** Switches to the state, tells the transition listeners and runs its enterState. */
     public void setState(final DefaultState newState) throws Exception {
         logger.fine("state " + (state != null ? state.getClass().getSimpleName() : "-") + " -> "
                 + newState.getClass().getSimpleName());
+        final DefaultState oldState = state;
         state = newState;
+        // before enterState, which may switch on: listeners get the transitions in their order
+        for (final TransitionListener listener : transitionListeners) {
+            try {
+                listener.stateChanged(oldState, newState, currentEvent);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "transition listener failed", e);
+            }
+        }
         newState.enterState();
     }
 
     // events
 
-    public void eventTransaction() throws Exception { state.transaction(); }
-    public void eventCommit() throws Exception { state.commit(); }
-    public void eventBalance() throws Exception { state.balance(); }
-    public void eventReceiptRequest() throws Exception { state.receiptRequest(); }
-    public void eventOpenDialogMode() throws Exception { state.openDialogMode(); }
-    public void eventShowDialog() throws Exception { state.showDialog(); }
-    public void eventCloseDialogMode() throws Exception { state.closeDialogMode(); }
-    public void eventLogout() throws Exception { state.logout(); }
-    public void eventDisconnect() throws Exception { state.disconnect(); }
-    public void eventCancel() throws Exception { state.cancel(); }
-    public void eventConnected() throws Exception { state.connected(); }
-    public void eventConnectFailed() throws Exception { state.connectFailed(); }
-    public void eventResponseRequest() throws Exception { state.responseRequest(); }
-    public void eventResponseError() throws Exception { state.responseError(); }
-    public void eventTimeout() throws Exception { state.timeout(); }
-    public void eventKeepAliveTimeout() throws Exception { state.keepAliveTimeout(); }
+    public void eventTransaction() throws Exception { handleEvent(MachineEvent.TRANSACTION); }
+    public void eventCommit() throws Exception { handleEvent(MachineEvent.COMMIT); }
+    public void eventBalance() throws Exception { handleEvent(MachineEvent.BALANCE); }
+    public void eventReceiptRequest() throws Exception { handleEvent(MachineEvent.RECEIPT_REQUEST); }
+    public void eventOpenDialogMode() throws Exception { handleEvent(MachineEvent.OPEN_DIALOG_MODE); }
+    public void eventShowDialog() throws Exception { handleEvent(MachineEvent.SHOW_DIALOG); }
+    public void eventCloseDialogMode() throws Exception { handleEvent(MachineEvent.CLOSE_DIALOG_MODE); }
+    public void eventLogout() throws Exception { handleEvent(MachineEvent.LOGOUT); }
+    public void eventDisconnect() throws Exception { handleEvent(MachineEvent.DISCONNECT); }
+    public void eventCancel() throws Exception { handleEvent(MachineEvent.CANCEL); }
+    public void eventConnected() throws Exception { handleEvent(MachineEvent.CONNECTED); }
+    public void eventConnectFailed() throws Exception { handleEvent(MachineEvent.CONNECT_FAILED); }
+    public void eventResponseRequest() throws Exception { handleEvent(MachineEvent.RESPONSE_REQUEST); }
+    public void eventResponseError() throws Exception { handleEvent(MachineEvent.RESPONSE_ERROR); }
+    public void eventTimeout() throws Exception { handleEvent(MachineEvent.TIMEOUT); }
+    public void eventKeepAliveTimeout() throws Exception { handleEvent(MachineEvent.KEEP_ALIVE_TIMEOUT); }
+
+    /** Hands the event to the current state and keeps it as the cause of the transitions it makes. */
+    private void handleEvent(final MachineEvent event) throws Exception {
+        final MachineEvent outerEvent = currentEvent;
+        currentEvent = event;
+        try {
+            switch (event) {
+                case TRANSACTION: state.transaction(); break;
+                case COMMIT: state.commit(); break;
+                case BALANCE: state.balance(); break;
+                case RECEIPT_REQUEST: state.receiptRequest(); break;
+                case OPEN_DIALOG_MODE: state.openDialogMode(); break;
+                case SHOW_DIALOG: state.showDialog(); break;
+                case CLOSE_DIALOG_MODE: state.closeDialogMode(); break;
+                case LOGOUT: state.logout(); break;
+                case DISCONNECT: state.disconnect(); break;
+                case CANCEL: state.cancel(); break;
+                case CONNECTED: state.connected(); break;
+                case CONNECT_FAILED: state.connectFailed(); break;
+                case RESPONSE_REQUEST: state.responseRequest(); break;
+                case RESPONSE_ERROR: state.responseError(); break;
+                case TIMEOUT: state.timeout(); break;
+                case KEEP_ALIVE_TIMEOUT: state.keepAliveTimeout(); break;
+            }
+        } finally {
+            currentEvent = outerEvent;
+        }
+    }
 
     // conditions
 
@@ -68,7 +143,10 @@
     /** Forgets the pending request (it is running now, or was answered). */
     public abstract void actionClearPendingEvent() throws Exception;
 
-    /** Raises the pending request again in the current state; a pending cancel fails it instead. */
+    /**
+     * Raises the pending request again in the current state, through its event method so that
+     * listeners get it as the cause; a pending cancel fails it instead.
+     */
     public abstract void actionProcessPendingEvent() throws Exception;
 
     /** Remembers a cancel that arrived before the request reached the terminal. */
